When an offline-video test fails in runDownload because the download service never started or never reported completion, the failure says little about the cause. It should show which services were started, or which events and files the download left, so the failure can be diagnosed from its output.

runDownload has two ways to go wrong, and neither explains itself. It pulls started intents until one names DownloadVideoService, but getNextStartedService returns null once the queue is empty, and the loop condition calls getComponent on that null. If the tap never started the service, the test dies with a bare NullPointerException. The second weak point is the wait: its only description is the fixed text "the download", chosen before anything has happened, so a wait that gives up cannot say which events did arrive.

For the first, I assert inside the loop that an intent came back and keep the class names already passed over for the message. Suppose the queue holds one intent for some other service, com.example.Other. Today the second pass hits the null and throws the NullPointerException. With the assertion it fails with "DownloadVideoService was not started, only [com.example.Other]". An empty queue gives "only []", which says that no service was started at all. When the download service's intent is there, the loop ends on that same intent as before.

For the wait, the label cannot carry the events, because it is built before the polling begins. Catching the failure would mean relying on what waitFor throws, which I would rather not tie this method to. A finally block leaves whatever is thrown untouched and prints only if the completed event is absent. With no events and no download folder, the line reads "Download not completed; events: [], files: null", since File.list returns null for a missing folder and Arrays.toString accepts that. A partly written file would show up by name, which separates a download that never began from one that stalled.

The polling condition, its 20 ms steps and the event it looks for stay as they are, so a successful run prints nothing and no check is loosened. I leave the cache row out of the output: reading it opens the database, and an error there would replace the failure being explained. These are failure paths of a test helper, so I see no need for a separate test of them.

@@ -154,10 +154,14 @@
     /** Runs the DownloadVideoService the screen started, as the system would, until FileDownloader reports it done */
     private void runDownload() {
         Intent started;
+        List<String> seen = new ArrayList<>();
         do {
             // getNextStartedService hands out started intents in order. The loop discards those of
-            // other services until it reaches the download service's intent.
+            // other services until it reaches the download service's intent, and fails with their
+            // names when there is none.
             started = shadowOf(app()).getNextStartedService();
+            assertNotNull("DownloadVideoService was not started, only " + seen, started);
+            seen.add(started.getComponent().getClassName());
         } while (!DownloadVideoService.class.getName().equals(started.getComponent().getClassName()));
         // Registration happens before handleIntent, so a completed event posted during the
         // download is not missed.
@@ -167,10 +171,17 @@
         Robolectric.buildIntentService(DownloadVideoService.class, started).create().handleIntent();
         // The condition advances the paused main looper itself, so each poll lets pending download
         // callbacks run.
-        waitFor("the download", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // FileDownloader hands its callbacks over 10 ms apart
-            return events.contains(BcdStatic.DOWN_VIDEO_COMPLETED);
-        });
+        try {
+            waitFor("the download", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // FileDownloader hands its callbacks over 10 ms apart
+                return events.contains(BcdStatic.DOWN_VIDEO_COMPLETED);
+            });
+        } finally {
+            // Printed rather than thrown, so that the failure of the wait itself is kept.
+            if (!events.contains(BcdStatic.DOWN_VIDEO_COMPLETED)) {
+                System.err.println("Download not completed; events: " + events + ", files: " + Arrays.toString(new File(BcdStatic.savePathString2).list()));
+            }
+        }
     }
 
     @Test
